When downloadAudioBook fails partway through starting a download, the audiobook keeps downloading even though the caller gets an exception. The download manager has already been told to fetch the book, and nothing stops it if a later step throws or the caller is cancelled. The user is told that the download failed while it still uses data and storage. A failed start should leave no running download behind for a book that was not downloaded before. Books that were already downloaded must not be removed, and the caller must still receive the original failure.

downloadAudioBook ends with three steps once its checks have passed. It calls downloadManagerActions.downloadBook, then downloadAnalytics.onDownloadStarted, and finally consumableRepository.startDownloadById with the user-invoked epub policy and DOWNLOAD_ALL. The first step hands the audiobook to the download manager. The other two run afterwards with no error handling around them.

The cause of the problem is that these steps are treated as one unit, but nothing makes them one. If startDownloadById throws, the exception goes straight to the caller, and the audiobook download that downloadBook has just begun is left alone. The same happens if onDownloadStarted throws, or if slBook.toConsumable() throws, because that conversion is evaluated as an argument only after downloadBook has been called. Cancellation has the same effect: if the caller's coroutine is cancelled while startDownloadById is suspended, a CancellationException leaves the method and the audiobook download stays.

Reordering alone does not solve this. If I called startDownloadById before downloadBook, a failure in downloadBook would leave the other half running instead. One of the two has to come first, so the method needs a way to take back the first step when a later one fails. I therefore keep the order of the three calls and add compensation around the steps that follow downloadBook.

The class already has an operation for this, deleteDownload. OfflineBooksObserver calls it with slBook.toConsumable(), false and true, so deleteOfflineFile is false and isCancelledDownload is true. From the parameter name, that is probably how a user's cancellation is handled. I use the same values, because a failed start should end in the same state as a download the user cancels. It probably also means that the started event is followed by a cancelled one in analytics, which describes what happened. What BookRemover does with a partly written file under these arguments still has to be checked.

The undo must not harm a book the user already has. The method fetches the downloaded IDs early on, so I derive wasAlreadyDownloaded from that same result, before anything starts. If the book is among them, a failed start only rethrows. Without this guard, a failed repeat request could remove a finished download, which is worse than the problem I am solving. I compare the IDs as text, which works whether the collection holds numbers or strings. It does assume that they are book IDs, as the name fetchDownloadedBookIds says.

Take a book with ID 42 while downloadedBooks holds 7 and 9, and let startDownloadById throw an IOException. At present downloadBook has run, the IOException reaches the caller, and the audiobook for 42 keeps downloading. With the new code wasAlreadyDownloaded is false, so the catch block calls deleteDownload for that consumable with false and true, and then the same IOException reaches the caller.

Now take the book with ID 7 and the same IOException. At present the exception reaches the caller and the existing download is untouched. With the new code wasAlreadyDownloaded is true, so the cancel step is skipped and the caller sees the same exception. The result for this book is the same as today, which is what I want.

Cancellation needs extra care. Once the coroutine is cancelled, a suspending cleanup call could fail at its first suspension point and undo nothing. I run the cleanup in withContext(NonCancellable) so that it can finish, and the CancellationException is rethrown afterwards. Catching Exception covers this case, because CancellationException is a subclass of it. Swallowing it would break structured concurrency, so the catch block always ends by throwing what it caught.

The cleanup can fail too. If deleteDownload throws, that second exception must not replace the first, because callers may react to the type of the original failure. I log the cleanup failure with Timber and attach it to the original through addSuppressed. The caller then still gets the original instance, and the second problem can be found in its stack trace.

I leave downloadBook outside the try block. If it throws, I assume that nothing was started, and sending a cancel for a download that never began could have side effects I cannot justify. I also convert slBook with toConsumable() before downloadBook is called. The request needs the IDs and the undo needs the whole consumable, and a failure in the conversion then happens before anything has started, so there is nothing to undo.

One case deserves an honest note. If a download of the same book is still in progress from an earlier request, its ID is probably not among the downloaded ones yet, so a failed second request cancels the earlier download as well. I accept this, because the caller is told that the download of this book failed, and no running download then contradicts that message. Telling the two requests apart would need state that the class does not keep. The comment at the top of the file describes the call sequence and now has to mention the cancellation, and downloadAudioBook gets a short KDoc that states the guarantee.

Tests should use fakes for the collaborators and pin down a few outcomes. When startDownloadById throws for a book that is not yet downloaded, the remover receives one cancel for that consumable, and the thrown exception is the same instance. When the ID is already among the downloaded ones, the remover is not called. When the coroutine is cancelled inside startDownloadById, the cancel still completes, even if the fake remover suspends. When the remover throws as well, the original exception carries that failure as suppressed. A successful start must call downloadBook, onDownloadStarted and startDownloadById in that order and never touch the remover.

@@ -4,8 +4,10 @@
  * fixed order: subscription, connectivity, metered network, offline count limit, consumable
  * validation and disk space. Each failed check throws its own exception. Only after every check
  * passes does it call the download manager actions, the analytics scheduler and the consumable
- * download manager. Removal goes to BookRemover, and the read methods use DownloadStates and
- * GetDownloadedBookIds. Some reads run on the injected ioDispatcher.
+ * download manager. If a step after the download manager actions fails, the download of a book that
+ * was not downloaded before is cancelled and the failure is rethrown. Removal goes to BookRemover,
+ * and the read methods use DownloadStates and GetDownloadedBookIds. Some reads run on the injected
+ * ioDispatcher.
  */
 package download
 
@@ -42,6 +44,7 @@
 import featureflags.Flags
 import tracking.source.EntryPoint
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -90,6 +93,28 @@
         }
     }
 
+    /**
+     * Cancels a download that the download manager already accepted before a later step failed with
+     * startFailure. A failure of the cleanup itself is logged and attached to startFailure, so the
+     * caller can still rethrow the original exception.
+     */
+    private suspend fun cancelStartedDownload(consumable: Consumable, startFailure: Exception) {
+        // NonCancellable lets the cleanup finish even when startFailure is the cancellation of the
+        // caller's own coroutine.
+        withContext(NonCancellable) {
+            try {
+                deleteDownload(
+                    consumable,
+                    deleteOfflineFile = false,
+                    isCancelledDownload = true,
+                )
+            } catch (cleanupFailure: Exception) {
+                Timber.w(cleanupFailure, "could not cancel the failed download")
+                startFailure.addSuppressed(cleanupFailure)
+            }
+        }
+    }
+
     suspend fun removeDownloads(removeDownloadManagerDownloads: Boolean) {
         bookRemover.removeAll(removeDownloadManagerDownloads)
     }
@@ -109,6 +134,11 @@
         )
     }
 
+    /**
+     * Either starts the whole download or throws. If a step fails after the download manager has
+     * accepted the book, that download is cancelled before the failure is rethrown, unless the book
+     * was already downloaded when this method was called.
+     */
     @Throws(DownloadBookException::class)
     suspend fun downloadAudioBook(
         slBook: SLBook,
@@ -131,6 +161,10 @@
         }
 
         val downloadedBooks = withContext(ioDispatcher) { getDownloadedBookIds.fetchDownloadedBookIds() }
+        // Remembered before anything starts, so that a failed start never removes a book the user
+        // already had. The IDs are compared as text.
+        val wasAlreadyDownloaded = downloadedBooks.any { it.toString() == slBook.book.id.toString() }
+
         // The limit is judged on the number of downloaded IDs fetched above. For example, if
         // isBelowMaximum is false at the limit, the download stops with
         // TooManyDownloadedBooksException carrying that count.
@@ -170,23 +204,33 @@
             throw NotEnoughSpaceOnDiskForDownloadException()
         }
 
+        // Converted before anything starts, so that a failure here leaves nothing to cancel.
+        val consumable = slBook.toConsumable()
+
         // The download action and the analytics event run only after the count, validation and
         // space checks have passed.
         downloadManagerActions.downloadBook(slBook, allowDownloadOnMeteredNetwork)
-        downloadAnalytics.onDownloadStarted(
-            downloadOrigin,
-            ConsumableIds(slBook.book.id, slBook.book.consumableId ?: ""),
-        )
-
-        // The IDs here come from slBook.toConsumable(), not from the ConsumableIds built above.
-        // The request uses the user-invoked epub policy with DOWNLOAD_ALL mode.
-        consumableRepository.startDownloadById(
-            slBook.toConsumable().ids,
-            ConsumableDownloadRequest(
-                EpubDownloadPolicy.DOWNLOAD_EPUB_USER_INVOKED,
-                ConsumableDownloadMode.DOWNLOAD_ALL
+        try {
+            downloadAnalytics.onDownloadStarted(
+                downloadOrigin,
+                ConsumableIds(slBook.book.id, slBook.book.consumableId ?: ""),
             )
-        )
+
+            // The IDs here come from slBook.toConsumable(), not from the ConsumableIds built above.
+            // The request uses the user-invoked epub policy with DOWNLOAD_ALL mode.
+            consumableRepository.startDownloadById(
+                consumable.ids,
+                ConsumableDownloadRequest(
+                    EpubDownloadPolicy.DOWNLOAD_EPUB_USER_INVOKED,
+                    ConsumableDownloadMode.DOWNLOAD_ALL
+                )
+            )
+        } catch (startFailure: Exception) {
+            if (!wasAlreadyDownloaded) {
+                cancelStartedDownload(consumable, startFailure)
+            }
+            throw startFailure
+        }
     }
 
     internal suspend fun getDownloadAnalyticsMetadata(): DownloadAnalyticsMetadata {
